The reader panel's content role opens three layout nodes: the outer column, the header row and the scrolling body. Each one repeats the same fifteen-odd lines by hand: reading the key hash and locals, materializing the modifier, creating or reusing the node, then running the four setters. Because of this the real structure of the screen is hard to follow, and a future change to how nodes are set up has to be made three times. Give all three nodes one shared path. What is drawn and the order of composer calls must stay exactly as today.

Role 2 of invoke builds the visible panel. It opens an outer column. Inside that it opens a header row with the title and close button, closes the row with composer.endNode, draws a divider, opens a movable group keyed by the page, and opens a scrolling column whose body depends on the page ordinal. Each of the three nodes is opened with the same sequence. First it reads composer.getCompoundKeyHash and composer.getCurrentCompositionLocalMap. Then it materializes the modifier with lo2.i0 and calls startReusableNode. Next it calls createNode(ctor) while inserting and useNode otherwise. Last it runs ComposeSetter.set for the measure policy and the locals, the key-hash update, and ComposeSetter.set for the modifier. The key hash setter is guarded so it only runs while inserting or when lo2.F reports a mismatch against the remembered value.

That sequence appears three times almost word for word. Apart from the local variable prefixes, column, row and content, only the first copy calls ComposeNodeFns.COMPANION.getClass() and declares ctor and the setter locals. This makes role 2 much longer than its real content. The interesting part is which policy and modifier each node gets, and that is buried among bookkeeping. It also means the comments that explain the sequence sit only on the first copy, while the other two copies carry no explanation. Worse, a change to how a node is set up, such as a different setter order or a change to the key-hash check, has to be made in three places and kept in step by hand.

My plan is one private static helper that takes the composer, the already built MeasurePolicy and the un-materialized Modifier. It performs the whole sequence and leaves the node open. Each of the three sites then builds its policy exactly as it does now and makes a single call. The comments about reading the key hash before startReusableNode, about the setter order, and about avoiding a key-hash write on every recomposition move into the helper. That way they describe the one place where the behaviour lives.

There is one ordering detail I have to keep. At every site the measure policy is created before the key hash is read. ColumnMeasurePolicy.create and BoxMeasurer.create both take the composer, so they may touch the slot table. The helper therefore receives a finished policy rather than the arrangement and alignment. For the scroll area, mScrollable is built before its policy, and it contains ScrollKt.rememberScrollState, which uses a remember slot. It stays where it is, ahead of the policy and the helper call. So the order of composable calls at each site is unchanged: modifier parts first, then the policy, then key hash, locals, lo2.i0, and the node calls.

The helper keeps the node open on purpose. The header row is closed explicitly with composer.endNode after the close button. The outer column and the scrolling column are closed later, probably by the RegexUtils.endNodes call after the page switch. I do not want the helper to guess about closing. Returning with the node open keeps those closing calls exactly as they are and where they are.

I considered a wider helper that also creates the policy, taking an arrangement, an alignment and the flags argument. It does not fit. The row uses BoxMeasurer.create with the row arrangement and flags 48. The two columns use ColumnMeasurePolicy.create with different arrangements, the shared column arrangement and a SpacedArrangement of 16, and flags 0 and 6. Folding that in would need a switch or a factory argument, and all it would save is one line per site. Passing the finished policy is the narrowest seam that removes the real duplication.

I also considered returning the materialized modifier or the key hash so callers could inspect them. Nothing after each block reads columnLocals, rowKeyHash, contentModifier or the other locals, so the helper can stay void. The named locals that only fed the setters disappear: ctor, policySet, localsSet, keyHashSet and modifierSet. The three forward declarations at the top of role 2 disappear too. columnPolicy becomes a normal initialized local. The `Composer composer` local must remain, because the rest of role 2 uses it for endNode, startMovableGroup, rememberedValue and the replace groups.

Today only the outer column calls ComposeNodeFns.COMPANION.getClass() before reading ComposeNodeFns.primaryColor. The row and content blocks reuse the ctor local from the first block. In the helper, every node reads the static constructor itself, and the getClass call runs three times instead of once. A getClass call and a static field read have no effect on the composition, so this does not change behaviour. It just puts the node-setup code in one consistent form.

Here is an example. Take a page with ordinal 1, the schedule-sources page, on first composition. Today composer.getInserting() is true at each of the three nodes. Each gets createNode(ctor), then the policy, locals, key hash and modifier setters, and the key-hash update runs because the inserting branch of the condition is true. With the helper the same calls happen in the same order, three times, with the same arguments. The policies are the outer column policy, the row policy built with flags 48, and the content policy built with the 16-unit spaced arrangement. The modifiers are ModifierVal, mClose and mScrollable.

On a later recomposition of the same page, each site takes useNode. The key-hash update only runs if lo2.F against the remembered value fails, which is probably the case only when the compound key hash has moved. That rule is the same before and after the change, now written once. Opening a different page still starts a fresh movable group keyed by that page before the content node is opened, so the scroll state still resets to the top.

The early exits keep working. The weight check that returns null for a non-positive weight, and the null documentIndex path that returns null, both run after at least one node is open, just as they do today. The helper does not change how much is open at those points. The skip path at the top of role 2 returns before any node is touched, as before.

Roles 0 and 1 are untouched. ComposeRenderer still builds a role 0 instance with the five-argument constructor, and InfoScreen still uses the reordered constructor for role 1. No public field, constructor or the invoke signature changes, so both callers compile and behave the same.

A test should pin the emitted tree for each page kind. That means an outer column holding a header row with the title and the "info_reader_close" button, a divider, and the "info_reader_scroll" column. It should check the body for ordinal 0, ordinal 1 and a document ordinal with a valid documentIndex. A recomposition test that switches pages should confirm the nodes are reused rather than recreated, and that the scroll position resets when the page changes. Both would catch an ordering mistake in the helper.

@@ -193,46 +193,15 @@
                 }
 
                 // Outer column: header row, divider, scrollable content
-                MeasurePolicy columnPolicy;
-                CompositionLocalMap columnLocals;
-                Modifier columnModifier;
                 Arrangement.Vertical arrSpaceAround = AppUtils.columnArrangement;
                 Alignment.Horizontal arrCenterVert = AlignmentSpecs.columnAlignment;
                 // The measure policy for the outer column, which stacks the header row, the
                 // divider and the scroll area.
-                columnPolicy = ColumnMeasurePolicy.create(arrSpaceAround, arrCenterVert, $composer2, 0);
+                MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(arrSpaceAround, arrCenterVert, $composer2, 0);
                 Composer composer = (Composer) $composer2;
-                // The compound key hash, local map and materialized modifier are read before
-                // startReusableNode, so they describe this node's position in the composition.
-                int columnKeyHash = composer.getCompoundKeyHash();
-                columnLocals = composer.getCurrentCompositionLocalMap();
-                columnModifier = lo2.i0($composer2, ModifierVal);
-
-                ComposeNodeFns.COMPANION.getClass();
-                Function0 ctor = ComposeNodeFns.primaryColor;
-                // On the first composition the layout node is created with ctor. On later passes
-                // the existing node is reused and only the setters below update it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-
-                Function2 policySet = ComposeNodeFns.tertiaryIconStyle;
-                // The setters run in the same order for each of the three nodes: measure policy,
-                // composition locals, key hash, then modifier.
-                ComposeSetter.set($composer2, policySet, columnPolicy);
-                Function2 localsSet = ComposeNodeFns.secondaryIconStyle;
-                ComposeSetter.set($composer2, localsSet, columnLocals);
-                Function2 keyHashSet = ComposeNodeFns.shapeStyle;
-                // The key hash is written only while inserting or when the check against the
-                // remembered value fails. This avoids a write on every recomposition.
-                if (composer.getInserting() || !lo2.F(composer.rememberedValue(), columnKeyHash)) {
-                    RegexUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSet);
-                }
-                Function2 modifierSet = ComposeNodeFns.iconStyle;
-                ComposeSetter.set($composer2, modifierSet, columnModifier);
+                // The outer column node is opened here; the header row, the divider and the
+                // scroll area are emitted inside it.
+                startLayoutNode(composer, columnPolicy, ModifierVal);
 
                 Modifier mFill = androidx.compose.foundation.layout.d.d(ModifierVal, 1.0F);
                 Modifier mClose = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.h(mFill, 64.0F, 0.0F, 2), 16.0F, 0.0F, 8.0F, 0.0F, 10);
@@ -240,21 +209,7 @@
                 // The header row's measure policy. It uses the shared row arrangement and vertical
                 // alignment, with 48 as its flags argument.
                 MeasurePolicy rowPolicy = BoxMeasurer.create(AppUtils.rowArrangement, arrTopVert, $composer2, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = lo2.i0($composer2, mClose);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set($composer2, policySet, rowPolicy);
-                ComposeSetter.set($composer2, localsSet, rowLocals);
-                if (composer.getInserting() || !lo2.F(composer.rememberedValue(), rowKeyHash)) {
-                    RegexUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSet);
-                }
-                ComposeSetter.set($composer2, modifierSet, rowModifier);
+                startLayoutNode(composer, rowPolicy, mClose);
 
                 // The page is read once here and reused below for the title, the movable-group key
                 // and the ordinal switch.
@@ -325,21 +280,7 @@
                 // Children of the scrolling column are separated by 16 units of space.
                 SpacedArrangement spacedArr = new SpacedArrangement(16.0F, true, ArrangementSpec.spacedAlignment);
                 MeasurePolicy contentPolicy = ColumnMeasurePolicy.create(spacedArr, arrCenterVert, $composer2, 6);
-                int contentKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = lo2.i0($composer2, mScrollable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set($composer2, policySet, contentPolicy);
-                ComposeSetter.set($composer2, localsSet, contentLocals);
-                if (composer.getInserting() || !lo2.F(composer.rememberedValue(), contentKeyHash)) {
-                    RegexUtils.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, keyHashSet);
-                }
-                ComposeSetter.set($composer2, modifierSet, contentModifier);
+                startLayoutNode(composer, contentPolicy, mScrollable);
 
                 // Page kind by ordinal: 0 app info, 1 schedule sources, 2-4 documents
                 switch (page.ordinal()) {
@@ -559,4 +500,39 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller closes it once its children have been emitted. The policy must already be
+     * built, because creating it may use the composer before this node's key hash is read.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash, local map and materialized modifier are read before
+        // startReusableNode, so they describe this node's position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = lo2.i0(composer, modifier);
+
+        ComposeNodeFns.COMPANION.getClass();
+        Function0 ctor = ComposeNodeFns.primaryColor;
+        // On the first composition the layout node is created with ctor. On later passes
+        // the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters run in the same order for every node: measure policy, composition
+        // locals, key hash, then modifier.
+        ComposeSetter.set(composer, ComposeNodeFns.tertiaryIconStyle, policy);
+        ComposeSetter.set(composer, ComposeNodeFns.secondaryIconStyle, locals);
+        // The key hash is written only while inserting or when the check against the
+        // remembered value fails. This avoids a write on every recomposition.
+        if (composer.getInserting() || !lo2.F(composer.rememberedValue(), keyHash)) {
+            RegexUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFns.shapeStyle);
+        }
+        ComposeSetter.set(composer, ComposeNodeFns.iconStyle, materialized);
+    }
 }
